GraphBase repeats the same small steps in several places. "Create the set for this key if it is missing, then add to it" appears once when recording edges and again when inverting a type map. "Check the key, then fetch it, else return null" appears twice at the start of remapPair. The search loop also tests for a type match that the recursive call already tests on entry. The duplication makes the search harder to follow, and changes to one copy could drift from the other. The class should be simpler while every result stays exactly the same.

GraphBase does two jobs. It keeps a map from a source FileReference to a set of (target, typeId) pairs, and it searches that map depth first in remapPair. The walk is limited by a forward type map that subclasses supply. It also offers a static invert helper that KnownIdMap and NodeTypeGraph use to build a reverse type map from a forward one. The logic is small, but the same idioms are written out several times.

The first repeated idiom is "set for this key, created on demand". mapObject checks edges.containsKey(source), calls set_Item with a new HashSetCollection if the key is missing, and then calls get_Item(source).addItem(...). invert does the same thing line for line on its result dictionary, keyed by value and adding kv.getKey(). These are two copies of one multimap insert, with different key and element types. I will pull them into one private static generic helper, addToSet, with type parameters for the key and the element. It takes an IGenericDictionary<K, TypedCollection<V>>. Both call sites fit that shape. In mapObject, K is FileReference and V is Pair<FileReference, Long>. In invert, K is Long, with the primitive value boxed as it is today, and V is Long. The helper still creates a HashSetCollection, so the kind of set stored under each key does not change. That keeps the comment on the edges field true: sets are still created lazily, the first time a source is seen.

The second repeated idiom sits at the top of remapPair. There are two lookups, and each is written as a containsKey guard that returns null, then a separate get_Item. That pattern hashes the key twice and spreads each lookup over five lines. I will add a second helper, getOrNull, which returns the stored value when the key is present and null otherwise. remapPair then fetches mappedPreds and potentialPreds directly and returns null when either is null. The comment above these lookups, which says null comes back when the source has no recorded edges or its type has no forward-map entry, stays accurate word for word.

I keep the call to getForwardMap() where it is now, before the edge lookup, through the existing preds local. The lookups also keep their order: edges first, then the forward map. Subclass overrides probably just return a static field, but the order costs nothing to keep, and keeping it means no subclass can see a different sequence of calls.

There is one subtle difference to weigh with getOrNull. It cannot tell a missing key apart from a key that maps to null. Under the present lines, such a null entry would pass the containsKey check and then fail with a NullPointerException on iteration or on containsItem. Under the new lines it would return null instead. For edges this cannot happen, because the only writer is mapObject, and it always stores a fresh set. For the forward map it would take a subclass that deliberately stores null sets. KnownIdMap and NodeTypeGraph probably build their maps from literal sets and feed them to invert, which also never stores null. That still has to be checked, but I see no way for a caller today to reach the difference.

The third simplification is inside the loop. After the containsItem filter, the loop tests p.getSecond() == typeId and returns p. Otherwise it recurses with remapPair(p, typeId). But the very first statement of remapPair is the same test, source.getSecond() == typeId, and it returns source unchanged. So recursing on a matching p already returns p. The explicit check in the loop duplicates the entry check and splits the "found it" case across two places. Dropping it leaves a single place that decides a match. The loop body becomes: filter by the allowed types, recurse, and return the first non-null result. Both comparisons unbox a Long against a long in the same way, so nothing shifts at the boundary.

I considered a different route: making the loop the single place that checks for a match and dropping the early return at the top instead. That would change the public behaviour. A caller passing a pair whose type already equals typeId gets that pair back today, even when the reference has no edges or its type is missing from the forward map. The comment above the early return states this as a promise. So the entry check is the one to keep, and the loop check is the copy to remove. I also considered guarding against cycles in the edge graph. Without a guard, a cycle whose types are all allowed would recurse without end. But that is a change in behaviour, not a simplification, so it stays out of this refactor.

Here is a worked example. Say A has type 1 and maps to B with type 2, and B maps to C with type 3. The forward map is {1: {2}, 2: {3}}, and the call is remapPair((A, 1), 3). Today the search finds mappedPreds {(B, 2)} and potentialPreds {2}. B is allowed, and 2 is not 3, so it recurses on (B, 2). There mappedPreds is {(C, 3)} and potentialPreds is {3}. C is allowed, and the loop check 3 == 3 returns (C, 3). Under the new lines the walk is identical up to C. The loop then calls remapPair((C, 3), 3), whose first line returns (C, 3). The result is the same pair, at the cost of one extra stack frame for the matching leaf.

A second example: remapPair((A, 1), 1) returns (A, 1) at once in both versions, and the graph is never consulted. If A had no edges and the target were 3, both versions would return null from the edges lookup.

For invert, the input {1: {2, 3}} produced {2: {1}, 3: {1}} before and still does. The keys are visited in the same order and added to sets created the same way. The javadoc example on invert stays correct, as does its note that a value reached from several keys gathers all of them.

Tests should fix these points in place. They should cover an early return for a pair that already has the wanted type but no edges. They should check a null result for an unknown source and for a source type missing from the forward map. They should cover a multi-hop path like the A, B, C example, and show that a disallowed intermediate type blocks the path. When two branches both reach a match, the first in iteration order should win. For invert, a test should check that a value shared by several keys collects every one of them, and that mapObject called twice with the same triple keeps a single entry in the set. None of the signatures that KnownIdMap and NodeTypeGraph rely on change: getForwardMap, getReverseMap and the protected static invert all stay as they are.

@@ -25,11 +25,7 @@
     @Override
     public void mapObject(FileReference source, FileReference target, long typeId) {
 
-        if (!edges.containsKey(source)) {
-            edges.set_Item(source, new HashSetCollection<>());
-        }
-
-        edges.get_Item(source).addItem(new Pair<>(target, typeId));
+        addToSet(edges, source, new Pair<>(target, typeId));
     }
 
     @Override
@@ -45,17 +41,17 @@
 
         // Returns null when the source has no recorded edges, or when its type has no entry in the
         // forward map.
-        if (!edges.containsKey(source.getFirst())) {
+        TypedCollection<Pair<FileReference, Long>> mappedPreds = getOrNull(edges, source.getFirst());
+
+        if (mappedPreds == null) {
             return null;
         }
 
-        TypedCollection<Pair<FileReference, Long>> mappedPreds = edges.get_Item(source.getFirst());
+        TypedCollection<Long> potentialPreds = getOrNull(preds, source.getSecond());
 
-        if (!preds.containsKey(source.getSecond())) {
+        if (potentialPreds == null) {
             return null;
         }
-
-        TypedCollection<Long> potentialPreds = preds.get_Item(source.getSecond());
 
         // depth-first search through mapped objects whose type is allowed by the forward map
         for (Pair<FileReference, Long> p : mappedPreds) {
@@ -63,12 +59,9 @@
                 continue;
             }
 
-            if (p.getSecond() == typeId) {
-                return p;
-            }
-
-            // Recurses from an allowed object whose type does not match. The first match found in
-            // iteration order is returned, and null from every branch means no path exists.
+            // The recursive call returns p itself when its type already matches, and otherwise
+            // searches onward from p. The first match found in iteration order is returned, and
+            // null from every branch means no path exists.
             Pair<FileReference, Long> nested = remapPair(p, typeId);
 
             if (nested != null) {
@@ -93,14 +86,33 @@
         IGenericDictionary<Long, TypedCollection<Long>> result = new Dictionary<>();
         for (KeyValuePair<Long, TypedCollection<Long>> kv : edgeMap) {
             for (long value : kv.getValue()) {
-                if (!result.containsKey(value)) {
-                    result.set_Item(value, new HashSetCollection<>());
-                }
-
-                result.get_Item(value).addItem(kv.getKey());
+                addToSet(result, value, kv.getKey());
             }
         }
 
         return result;
     }
+
+    /**
+     * Adds value to the set stored under key, creating an empty set for that key first when the
+     * key has none yet.
+     */
+    private static <K, V> void addToSet(IGenericDictionary<K, TypedCollection<V>> map, K key, V value) {
+        if (!map.containsKey(key)) {
+            map.set_Item(key, new HashSetCollection<>());
+        }
+
+        map.get_Item(key).addItem(value);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key has no entry.
+     */
+    private static <K, V> V getOrNull(IGenericDictionary<K, V> map, K key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+
+        return map.get_Item(key);
+    }
 }
